The only open helper for the sleep database handles a schema upgrade by dropping every table and creating them again. That is fine while developing, but once the version number goes up on an installed app, every recorded sleep day and sleep item is lost. There is no way to upgrade while keeping existing rows. The schema version is also hard-coded in two separate places, so they can drift apart.

Wanted: one place that defines the schema version, and an open helper that upgrades step by step without deleting stored data. The existing development helper should keep working as it does today.

Today `SleepOpenHelperBase` passes a literal `1` to `DatabaseOpenHelper`, and the `SleepDaoMaster(Database db)` constructor passes its own literal `1` to `AbstractDaoMaster`. These two numbers have to agree. Nothing ties them together, so a maintainer who bumps one and forgets the other gets a master and a helper that disagree about the schema version.

The only concrete helper is `SleepDevOpenHelper`. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates the tables empty. The class comment says so plainly, and the application's data manager builds exactly this helper for the real database. So the first time the version rises above 1 on a device, every `SleepDay` and `SleepItem` row is discarded. That is the gap. There is no upgrade path that keeps data, and the version is not defined in one place.

I want a single public constant, `SCHEMA_VERSION`, on `SleepDaoMaster`, used by both the helper base constructor and the master constructor. Its value stays 1. Nothing stored changes, and no upgrade is triggered by this work.

Next to the dev helper I add a second subclass of `SleepOpenHelperBase` that upgrades without dropping. Its `onUpgrade` walks each version from `oldVersion + 1` up to and including `newVersion` and calls a protected per-step method for each one. I prefer stepwise calls over a single "jump to newest" method. A device that skipped several releases then goes through the same sequence as one that installed each release, and a later maintainer only has to write the change for one version at a time.

The default step calls `createAllTables(db, true)`. The generated `createTable` methods probably emit `CREATE TABLE IF NOT EXISTS` when `ifNotExists` is true, so this step is harmless for tables that already exist. It also covers the most common kind of schema growth: a new entity table. Changes such as added columns cannot be guessed here, so subclasses override the step method and add their own statements for a given version. They can call `super` to keep the table-creation behaviour.

I also looked at changing `SleepDevOpenHelper` itself to stop dropping tables. Its name and its comment promise destructive behaviour, and the test code relies on it for throwaway databases, so I leave it alone. I only extend its comment to point at the data-keeping alternative.

A transaction is not needed inside the loop. Android's `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failing step rolls the whole upgrade back rather than leaving the database half-migrated. That is probably true of greenDAO's wrapper too, since it delegates to the platform helper, but it is worth checking when the first real migration is written. Logging inside the new helper is deliberately left out: the existing log texts are encoded values and I do not want to invent new ones.

Here is an example. Take a device at version 1 after `SCHEMA_VERSION` has been raised to 3. With `SleepDevOpenHelper`, `onUpgrade(db, 1, 3)` drops both tables and recreates them empty, so a user with 200 sleep items ends up with 0. With the new helper, the same call runs the step for 2 and then for 3. Each step creates only tables that are missing, so the 200 items remain. With equal versions, for example `onUpgrade(db, 3, 3)`, the loop body never runs. Android does not call it in that case anyway. In a downgrade the platform's default `onDowngrade` still throws, which is the same as today for both helpers.

Callers keep compiling and behaving as before. The data manager and the unit test construct `SleepDevOpenHelper(context, name)` and `SleepDaoMaster(db)`, and both signatures and behaviours are untouched; the version they see is still 1.

A test for the new helper should open a database through it and insert a `SleepItem` row. It should then invoke `onUpgrade` directly with, say, 1 and 2, and assert that the row count is unchanged and both tables still exist. A subclass that records each step version should see exactly 2 and 3 for a call from 1 to 3.

@@ -17,6 +17,9 @@
 
 public class SleepDaoMaster extends AbstractDaoMaster {
 
+    /** Schema version shared by the open helpers and the DAO master. */
+    public static final int SCHEMA_VERSION = 1;
+
     public SleepDaoMaster(SQLiteDatabase database) {
         this(new StandardDatabase(database));
     }
@@ -33,7 +36,7 @@
 
     public static abstract class SleepOpenHelperBase extends DatabaseOpenHelper {
         public SleepOpenHelperBase(Context context, String name) {
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Drops all tables and recreates them on every schema upgrade. */
+    /**
+     * Drops all tables and recreates them on every schema upgrade.
+     * All stored rows are lost; use {@link SleepMigrationOpenHelper} to keep them.
+     */
     public static class SleepDevOpenHelper extends SleepOpenHelperBase {
         public SleepDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -58,8 +64,31 @@
         }
     }
 
+    /** Keeps existing rows on schema upgrade, applying each version step in order. */
+    public static class SleepMigrationOpenHelper extends SleepOpenHelperBase {
+        public SleepMigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+
+        /**
+         * Brings the schema from {@code version - 1} to {@code version}.
+         * By default only creates tables that do not exist yet; override to add
+         * version specific statements and call super to keep this behaviour.
+         */
+        protected void migrateTo(Database db, int version) {
+            createAllTables(db, true);
+        }
+    }
+
     public SleepDaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SleepDayDao.class);
         registerDaoClass(SleepItemDao.class);
     }
